The question "does this table's entry for the host still hold this IP?" is answered separately for each address family when looking up, again for each family when removing, and once more when probing drops a dead address. The skip for missing candidate lists is also written twice. These copies can drift apart, and a drifted removal could discard a fresher record. Please have each rule stated once, with lookup, removal, probing and log output behaving as they do now. The one accepted difference: optimizeIps called directly with a null list does nothing instead of failing.

The rule at the centre of this class is small: a table has one record per hostname, and an operation concerning a particular IP applies only if that record still holds that IP. I find this rule written out five times. hasCachedIp has it for the IPv4 table and again for the IPv6 table, removeCachedIp has it for both tables, and the probing loop in optimizeIps has its own version under the name existIpRecord before it drops an address that failed to answer.

The copies already differ in form. Four of them ask ip.equals(record.ip), while the probing one asks existIpRecord.ip.equals(lastIp). For ordinary records the answer is the same, but a reader has to work that out. The reason for the check is also explained only in removeCachedIp, where a comment says a record already replaced by a newer probe must survive. The probing loop depends on the same protection, so someone changing one place could easily miss the other.

I want two private helpers that take the table as a parameter. holdsIp reads the record for the hostname and compares its IP by exact string equality. removeIfHolds calls holdsIp, removes the entry when the answer is yes, and returns whether it did. The tables are already passed around as Map<String, IpRecord> in optimizeIps, so a table parameter fits the way this code handles the two families.

With those in place hasCachedIp becomes one expression, the IPv4 question or the IPv6 question. Short-circuit evaluation keeps the present order: when the IPv4 table matches, the IPv6 table is not consulted. removeCachedIp becomes two calls, and it has to remain two independent calls, not an either-or, because today a match in the first table does not stop the second from being checked. I keep going through getIpv4Cache and getIpv6Cache in both methods, since that is how they reach the tables now.

The boolean result of removeIfHolds is there for the probing loop. Today the debug line about an unusable IP is written only when the entry was really removed, not whenever the ping returned -1. Joining lastIp2Rtt == -1 and the helper in one condition preserves that, and it flattens two levels of nesting. Since the -1 test comes first, an address that answered never reaches the removal. lastIp cannot be null at that point either: the branch is entered only when it equals the candidate ip, which the loop has probably already checked for emptiness.

Take a host whose IPv4 record holds A and whose IPv6 record holds B. Asking hasCachedIp about B today fails the first comparison, reloads record from the IPv6 table and returns true; afterwards the first holdsIp gives false, the second gives true, and the result is true. Calling removeCachedIp with A today removes the IPv4 entry and leaves the IPv6 one, because B is not equal to A. The two removeIfHolds calls return true and false and leave exactly the same state.

For the probing side, suppose the cached IP is A and its ping returns -1. If the entry still holds A, both versions remove it and write the debug line. If another thread has stored C in the meantime, the present code finds that C differs from A and leaves the entry alone without logging. In the new form removeIfHolds returns false, so the entry stays and nothing is logged.

The second duplication is the guard for a missing candidate list. cacheIpv4 and cacheIpv6 each test their own list for null or emptiness and then hand it to optimizeIps with the matching table. The decision really belongs to the method that consumes the list, so I move it to the top of optimizeIps and let both wrappers simply delegate. The guard goes before any other work there, so a missing list still returns before the table is read for that hostname. I keep both halves of the test for that reason, even though an empty list would probably fall through harmlessly anyway.

That move has one effect visible from outside. optimizeIps is public, and handing it a null list directly fails today, whereas it will return quietly. For calls through the two wrappers nothing changes, because a null or empty list already ends there with no probing. I consider this acceptable, since having no candidates already means having nothing to do. The wrappers themselves stay, with their names and signatures, because they are public and other code may use them.

I did consider making the removal atomic with the two-argument remove on the map, as there is a small window between the check and the removal. That would change concurrent behaviour and depend on how IpRecord defines equality, which would need checking first. It is a separate decision from removing duplication, so the helper keeps the check followed by a plain remove. If someone wants to close that window later, there will be a single place to do it. I also considered looping over a list holding both tables, but for two families that reads worse than two plain calls.

Callers should need no adjustment. DnsSetup returns the result of hasCachedIp directly, and DnsStrategy asks hasCachedIp before calling removeCachedIp; both methods keep their signatures, their early return for empty arguments and their results. The comments need some care, though: the remarks about exact string equality and about newer records surviving describe the rule itself, so they move to the helpers where the rule now lives.

A test should pin down the lookup for a match in each table and in neither, and a removal where only one table holds the IP, checking that the other entry survives. It should also cover both tables holding the same text, since that is the case an accidental short circuit would break. For optimizeIps, null and empty lists should leave an existing record untouched. The dead-address path goes through PingUtil.ping, a static call, so covering it probably needs a static mock or a device test; there the thing to check is that a replaced record is left in place.

@@ -47,16 +47,9 @@
             return false;
         }
 
-        // 判断IPv4是否已经缓存
-        IpRecord record = getIpv4Cache().get(hostname);
-        // A match in either table counts, by exact string equality with the IP text as cached.
-        if (record != null && ip.equals(record.ip)) {
-            return true;
-        }
-
-        // 判断IPv6是否已经缓存
-        record = getIpv6Cache().get(hostname);
-        return record != null && ip.equals(record.ip);
+        // 判断IPv4或IPv6是否已经缓存, a match in either table counts.
+        return holdsIp(getIpv4Cache(), hostname, ip)
+                || holdsIp(getIpv6Cache(), hostname, ip);
     }
 
     public void removeCachedIp(String hostname, String ip) {
@@ -65,19 +58,40 @@
             return;
         }
 
-        // 移除IPv4缓存
-        IpRecord record = getIpv4Cache().get(hostname);
-        // Each table is cleared only if its entry still holds this IP, so a record already
-        // replaced by a newer probe survives.
-        if (record != null && ip.equals(record.ip)) {
-            getIpv4Cache().remove(hostname);
-        }
-
-        // 移除IPv6缓存
-        record = getIpv6Cache().get(hostname);
-        if (record != null && ip.equals(record.ip)) {
-            getIpv6Cache().remove(hostname);
-        }
+        // 移除IPv4缓存和IPv6缓存, each table is checked on its own.
+        removeIfHolds(getIpv4Cache(), hostname, ip);
+        removeIfHolds(getIpv6Cache(), hostname, ip);
+    }
+
+    /**
+     * 判断缓存表中该域名的记录是否为指定ip
+     *
+     * @param ipCache  IP缓存
+     * @param hostname 域名
+     * @param ip       ip
+     * @return true表示记录的就是该ip，false表示没有记录或记录的是其他ip
+     */
+    private static boolean holdsIp(Map<String, IpRecord> ipCache, String hostname, String ip) {
+        IpRecord record = ipCache.get(hostname);
+        // Exact string equality with the IP text as cached.
+        return record != null && ip.equals(record.ip);
+    }
+
+    /**
+     * 仅当缓存表中该域名的记录仍为指定ip时移除
+     *
+     * @param ipCache  IP缓存
+     * @param hostname 域名
+     * @param ip       ip
+     * @return true表示已移除，false表示未移除
+     */
+    private static boolean removeIfHolds(Map<String, IpRecord> ipCache, String hostname, String ip) {
+        // A record already replaced by a newer probe survives.
+        if (!holdsIp(ipCache, hostname, ip)) {
+            return false;
+        }
+        ipCache.remove(hostname);
+        return true;
     }
 
     /**
@@ -150,9 +164,6 @@
      * @param host 域名配置
      */
     public final void cacheIpv4(HostConfig host) {
-        if (host.ip == null || host.ip.isEmpty()) {
-            return;
-        }
         // 优化IPv4,并缓存
         optimizeIps(host.hostname, host.ip, ipv4Cache);
     }
@@ -163,9 +174,6 @@
      * @param host 域名配置
      */
     public final void cacheIpv6(HostConfig host) {
-        if (host.ipv6 == null || host.ipv6.isEmpty()) {
-            return;
-        }
         // 优化IPv6,并缓存
         optimizeIps(host.hostname, host.ipv6, ipv6Cache);
     }
@@ -178,6 +186,10 @@
      * @param ipCache  IP缓存
      */
     public final void optimizeIps(String hostname, List<String> ips, Map<String, IpRecord> ipCache) {
+        // Without candidates there is nothing to probe, and the table stays as it is.
+        if (ips == null || ips.isEmpty()) {
+            return;
+        }
         // lastIp is the IP currently cached for this host; lastIp2Rtt stays -1 unless that IP
         // appears in the list and is pinged again.
         String lastIp = null;
@@ -211,13 +223,9 @@
             // still holds that IP; a qualifying IP found by this run is stored below in its place.
             if (TextUtils.equals(ip, lastIp)) {
                 lastIp2Rtt = rtt;
-                if (lastIp2Rtt == -1) {
-                    IpRecord existIpRecord = ipCache.get(hostname);
-                    if (existIpRecord != null && existIpRecord.ip.equals(lastIp)) {
-                        ipCache.remove(hostname);
-                        IKLog.debug("Dns", String.format(Locale.US,
-                                "remove unusable ip=%s from host=%s", lastIp, hostname));
-                    }
+                if (lastIp2Rtt == -1 && removeIfHolds(ipCache, hostname, lastIp)) {
+                    IKLog.debug("Dns", String.format(Locale.US,
+                            "remove unusable ip=%s from host=%s", lastIp, hostname));
                 }
             }
         }
